In the stories list, a page loaded by pulling up in the default order is shown but never added to the stories the screen holds. The next pull-up therefore asks for the same offset again and repeats that page. A later sort change also reprints without those pages. The first-page and later-page merge rules are copied into both the filtered and unfiltered requests, which is how they drifted. A failure from an outdated request can also stop the loading view and show an error while a newer request is still running. Every page shown should be counted and kept, and both request kinds should behave the same.

loadStories sends one of two requests. When a channel is chosen it sends a PostFilteredProductsInvokeItem; otherwise it sends a GetStoriesInvokeItem. Both use nowStories.size() as the offset, and each gets its own anonymous HttpEngineCallback. The two handleSuccess bodies are nearly the same. Each drops answers whose item is not storiesItem, reads getOutput into onceStories, and then branches on whether nowStories is empty and whether the answer came from the cache.

The later-page server branch is where it goes wrong. It creates cacheStories as a new empty list and then tests it. Because that list is always empty, the only paths that matter are these: an empty page raises the no_more_data toast; a chosen sort appends to nowStories and reprints; and the default order calls boxGridAdapter.addData(onceStories). In that last path, nowStories is never extended. The branch that would also append to nowStories needs cacheStories to be non-empty, so it can never run.

Here is the effect. Twenty stories are on screen in server order and the user pulls up. onPullUpToRefresh calls loadStories(nowStories.size()), so the request asks from offset 20, and the server returns twenty more. Today the adapter shows forty, but nowStories still holds twenty. The next pull-up asks from offset 20 again and appends the same twenty a second time. If the user then picks the pv sort, showSequenceFilterDialog calls printThoseStories(nowStories), which builds a fresh adapter from those twenty alone, so the appended pages disappear.

With the fix, the same second page makes nowStories forty long and also goes to addData. The next pull-up asks from offset 40, and a sort change reorders all forty stories.

The duplication is the root cause, so I want a single place that merges an accepted answer. The obvious alternative is to build the request item in the two branches and then make one invokeAsync call with one callback. That would move the whole callback out of the if block and re-indent all of it. Instead, each callback keeps its stale check and its typed getOutput line, and then hands onceStories and isCache to one private method, mergeStories. The typed cast stays where it already lives, and neither callback needs to know the rules any more.

mergeStories keeps every behaviour that was reachable before, except the missing append. A cache answer when nowStories is empty is printed from a copy and never kept, so the server answer that follows replaces the display. A cache answer for a later page is dropped. Neither kind of cache answer ends the pull gesture. A server answer with no stories raises no_more_data. On the first page it also prints the empty nowStories, which triggers the no_data toast inside printThoseStories. A non-empty first page, or a later page under a chosen sort, is added to nowStories and the whole list is printed again. A later page in server order is now added to nowStories and passed to addData. Every server answer then ends the refresh if the list is refreshing, and every accepted answer stops the loading view, as before.

The dead cacheStories comparisons go away. They could never change the outcome, and the comment explaining why they are harmless no longer has anything to explain. I also switch the emptiness test from nowStories.size() == 0 to isEmpty(), which means the same thing.

One thing needs care once nowStories grows on later pages. In the default order, printThoseStories passes the list it was given straight to BoxListAdapter, and that list is usually nowStories itself. It still has to be checked whether BoxListAdapter keeps that list or copies it; it probably keeps it. If it does, and addData appends to its own list, then adding the page to nowStories as well would show it twice. The present code also has a hazard there: loadStories(0) calls nowStories.clear() while an adapter may still be displaying that same list, with no notification to the list view. So the default case in printThoseStories will hand the adapter its own copy, just as sequenceForTime and sequenceForPV already return copies. After that, nowStories is only the record of what was loaded, and the adapter owns what it shows.

The copy does not change what gets printed. The empty check in printThoseStories still reads the list passed in, so the no_data toast fires exactly when it did before. The sort dialog keeps calling printThoseStories(nowStories) and now simply finds every page there.

The failure handlers have a related weakness. handleSuccess ignores an outdated item, but handleFailure does not. Suppose the user changes the channel while the previous request is still in flight. If the older request then fails on the server, it shows get_data_failed, stops the loading view and ends the refresh, all while the newer request is still loading. Both handleFailure bodies will require item == storiesItem as well as !isCache, so only the latest request can end the loading state. Cache failures stay ignored, as they are today. I keep the two small failure bodies inline rather than folding them into a shared helper; they are only a few lines, and the bug there is the missing identity check, not the duplication.

I update the field comments to match. The comment on storiesItem will say that failures of earlier requests are ignored too. The comment on nowStories will say that every server page is added whatever the sort, which is what makes its size a correct offset.

The printThoseStories javadoc will say that the adapter always gets its own list. Its claim that later pages pass to addData on the adapter it replaces still holds. The header comment at the top of the file still describes the flow correctly, because loadStories still merges cache and server answers into nowStories, now in one place.

Edge cases I checked. A later page can only arrive after a first page was printed, so boxGridAdapter is not null when addData runs. loadStories(nowStories.size()) with an empty list clears first, which is the same as a full reload, as before. Right after a server answer is merged, the adapter's list and nowStories are separate copies, and both hold the same stories in the same order under the default sort.

A test around the stories() helper in BoxJobsTest should pin the following. After a first page of twenty and a server later page of twenty with sequenceStyle at -1, nowStories holds forty and the next pull-up requests offset 40. Choosing the pv sort afterwards gives an adapter with forty entries. A server failure delivered for an item that is no longer storiesItem leaves the loading view running and shows no toast. A cache answer for a later page changes neither nowStories nor the adapter.

@@ -61,7 +61,8 @@
 	 */
 	private Bottler nowChooseBottler;
 	/**
-	 * Stories gathered so far across pages; its size is the offset sent for the next page.
+	 * Stories gathered so far across pages; its size is the offset sent for the next page. Every
+	 * server page is added here whatever the sort, and adapters only ever get copies of it.
 	 */
 	private ArrayList<Story> nowStories = new ArrayList<Story>();
 	/**
@@ -82,7 +83,7 @@
 	 * since the list already shows its own header; loadStories clears it again.
 	 */
 	private boolean isPullToRefresh = false;
-	// The latest stories request; an answer to an earlier one is no longer wanted.
+	// The latest stories request; an answer to an earlier one, success or failure, is ignored.
 	private HttpInvokeItem storiesItem;
 
 	@Override
@@ -216,81 +217,17 @@
 							}
 							ArrayList<Story> onceStories = ((PostFilteredProductsInvokeItem) item)
 									.getOutput();
-							// First page. A cache answer is only printed from a copy and never
-							// added to nowStories, so the server answer that follows replaces the
-							// display and is the one kept.
-							if (nowStories.size() == 0) {
-								if (isCache) {
-									ArrayList<Story> cacheStories = new ArrayList<Story>();
-									cacheStories.addAll(nowStories);
-									cacheStories.addAll(onceStories);
-									printThoseStories(cacheStories);
-								} else {
-									// An empty server answer shows no_more_data and prints the
-									// empty list, which also raises the no_data toast in
-									// printThoseStories.
-									if (onceStories.isEmpty()) {
-										Toast.makeText(BoxStoryActivity.this,
-												R.string.no_more_data,
-												Toast.LENGTH_SHORT).show();
-										printThoseStories(nowStories);
-									} else {
-										nowStories.addAll(onceStories);
-										printThoseStories(nowStories);
-									}
-									// Only the server answer ends the pull gesture; a cache answer
-									// leaves the refresh header running.
-									if (listView.isRefreshing()) {
-										listView.onRefreshComplete();
-									}
-								}
-							} else {
-								// Later page. A cache answer is only collected into this local
-								// list, which is then dropped, so the display waits for the
-								// server.
-								ArrayList<Story> cacheStories = new ArrayList<Story>();
-								if (isCache) {
-									cacheStories.addAll(onceStories);
-								} else {
-									// In the server branch cacheStories is a new empty list, so
-									// the outcome depends on onceStories alone: empty shows the
-									// toast; with a sort chosen the page is appended and the whole
-									// list is re-sorted; otherwise the page goes to the current
-									// adapter's addData.
-									if (onceStories.isEmpty()
-											&& cacheStories.isEmpty()) {
-										Toast.makeText(BoxStoryActivity.this,
-												R.string.no_more_data,
-												Toast.LENGTH_SHORT).show();
-									} else {
-										if (sequenceStyle != -1) {
-											nowStories.addAll(onceStories);
-											printThoseStories(nowStories);
-										} else if (cacheStories.isEmpty()) {
-											boxGridAdapter.addData(onceStories);
-										} else if (onceStories.isEmpty()) {
-											boxGridAdapter.addData(cacheStories);
-										} else {
-											boxGridAdapter.addData(onceStories);
-											nowStories.addAll(onceStories);
-										}
-									}
-									if (listView.isRefreshing()) {
-										listView.onRefreshComplete();
-									}
-								}
-							}
-							// Runs after every accepted answer, cache or server, including ones
-							// that add nothing.
-							loading.stop();
+							// Both branches merge accepted answers through the same rules.
+							mergeStories(onceStories, isCache);
 						}
 
 						@Override
 						public void handleFailure(HttpInvokeItem item,
 								boolean isCache) {
-							// A failed cache lookup is ignored; only a server failure shows the
+							// A failed cache lookup is ignored, and so is a failure of an earlier
+							// request; only a server failure of the latest request shows the
 							// toast and ends loading and the pull gesture.
-							if (!isCache) {
+							if (!isCache && item == storiesItem) {
 								Toast.makeText(BoxStoryActivity.this,
 										R.string.get_data_failed,
 										Toast.LENGTH_SHORT).show();
@@ -316,7 +253,7 @@
 						@Override
 						public void handleFailure(HttpInvokeItem item,
 								boolean isCache) {
-							if (!isCache) {
+							if (!isCache && item == storiesItem) {
 								Toast.makeText(BoxStoryActivity.this,
 										R.string.get_data_failed,
 										Toast.LENGTH_SHORT).show();
@@ -337,61 +274,52 @@
 							}
 							ArrayList<Story> onceStories = ((GetStoriesInvokeItem) item)
 									.getOutput();
-							// Same merge rules as the filtered branch: the first page is kept from
-							// the server answer, and later pages are appended only from server
-							// answers.
-							if (nowStories.size() == 0) {
-								if (isCache) {
-									ArrayList<Story> cacheStories = new ArrayList<Story>();
-									cacheStories.addAll(nowStories);
-									cacheStories.addAll(onceStories);
-									printThoseStories(cacheStories);
-								} else {
-									if (onceStories.isEmpty()) {
-										Toast.makeText(BoxStoryActivity.this,
-												R.string.no_more_data,
-												Toast.LENGTH_SHORT).show();
-										printThoseStories(nowStories);
-									} else {
-										nowStories.addAll(onceStories);
-										printThoseStories(nowStories);
-									}
-									if (listView.isRefreshing()) {
-										listView.onRefreshComplete();
-									}
-								}
-							} else {
-								ArrayList<Story> cacheStories = new ArrayList<Story>();
-								if (isCache) {
-									cacheStories.addAll(onceStories);
-								} else {
-									if (onceStories.isEmpty()
-											&& cacheStories.isEmpty()) {
-										Toast.makeText(BoxStoryActivity.this,
-												R.string.no_more_data,
-												Toast.LENGTH_SHORT).show();
-									} else {
-										if (sequenceStyle != -1) {
-											nowStories.addAll(onceStories);
-											printThoseStories(nowStories);
-										} else if (cacheStories.isEmpty()) {
-											boxGridAdapter.addData(onceStories);
-										} else if (onceStories.isEmpty()) {
-											boxGridAdapter.addData(cacheStories);
-										} else {
-											boxGridAdapter.addData(onceStories);
-											nowStories.addAll(onceStories);
-										}
-									}
-									if (listView.isRefreshing()) {
-										listView.onRefreshComplete();
-									}
-								}
-							}
-							loading.stop();
+							// Same merge rules as the filtered branch.
+							mergeStories(onceStories, isCache);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Merges one accepted answer of the latest stories request into nowStories and the list.
+	 * A cache answer for the first page is only printed from a copy and never kept, so the server
+	 * answer that follows replaces the display and is the one kept; a cache answer for a later
+	 * page is dropped, so the display waits for the server. Every non-empty server page is added
+	 * to nowStories, so the next page starts after it and a sort change still holds it. Only a
+	 * server answer ends the pull gesture; every accepted answer stops the loading view.
+	 */
+	private void mergeStories(ArrayList<Story> onceStories, boolean isCache) {
+		if (isCache) {
+			if (nowStories.isEmpty()) {
+				printThoseStories(new ArrayList<Story>(onceStories));
+			}
+			loading.stop();
+			return;
+		}
+		if (onceStories.isEmpty()) {
+			Toast.makeText(BoxStoryActivity.this, R.string.no_more_data,
+					Toast.LENGTH_SHORT).show();
+			if (nowStories.isEmpty()) {
+				// Prints the empty list, which also raises the no_data toast in
+				// printThoseStories.
+				printThoseStories(nowStories);
+			}
+		} else if (nowStories.isEmpty() || sequenceStyle != -1) {
+			// The first page, or a later page under a chosen sort: keep it and print the whole
+			// list again, so the sort covers every page.
+			nowStories.addAll(onceStories);
+			printThoseStories(nowStories);
+		} else {
+			// A later page in server order: keep it as well, then append it to the adapter
+			// already on the list.
+			nowStories.addAll(onceStories);
+			boxGridAdapter.addData(onceStories);
+		}
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		loading.stop();
 	}
 
 	/**
@@ -444,7 +372,8 @@
 
 	/**
 	 * Builds a new adapter on every call, replacing the one that later pages pass to addData.
-	 * Sorting works on a copy, so the order of the list passed in is left as it is.
+	 * The adapter always gets its own list, sorted or copied, so the list passed in keeps its order
+	 * and later changes to nowStories never reach an adapter already on the list.
 	 */
 	public void printThoseStories(ArrayList<Story> toPrintStories) {
 		switch (sequenceStyle) {
@@ -457,7 +386,8 @@
 					sequenceForPV(toPrintStories));
 			break;
 		default:
-			boxGridAdapter = new BoxListAdapter(this, toPrintStories);
+			boxGridAdapter = new BoxListAdapter(this, new ArrayList<Story>(
+					toPrintStories));
 			break;
 		}
 
